The empty-field checks in the new-number screen are spelled out by hand each time, as a null test plus a comparison with the empty string. The same edit text is read several times within one submit click. The "enter the new number" error is also written out separately for the send-code button and the submit button. The checks should be expressed once, and both buttons should report an empty number the same way, without changing the order of checks, the messages or what gets submitted. The goal is to keep the two buttons' validation from drifting apart.

In onClick, the send-code branch stores etwd_new_mobile.getText() in Mobile. It then tests "null != Mobile && !TextUtils.equals(Mobile, "")" before calling SendChangeMobileSms, and otherwise sets the hint error on the field. The submit branch runs three similar tests, each of the form "null == x.getText() || TextUtils.equals(x.getText(), "")". They cover the new number, the image code (only while rlayout_image_code is visible) and the SMS code. For each non-empty value it calls getText() again, and it reads the number and the SMS code a third time when passing them to changeMobile.

The checks simply do not use the helper the platform already provides. TextUtils.isEmpty takes a CharSequence and returns true for null or a zero-length value. Since getText() on these fields returns a String (it is assigned straight to the String field Mobile), isEmpty(x) holds exactly when x is null or x equals "". The long form and the short form give the same answer for every input.

My plan has three parts. In the submit branch I read each of the three fields once into locals: newMobile, imageCode and msgCode. I test them with TextUtils.isEmpty and pass newMobile and msgCode to changeMobile. The send-code branch keeps assigning Mobile first, as today, and tests it with TextUtils.isEmpty. The "enter the new number" error that both branches set is moved into one small private method, so the message and the field it marks are named in a single place.

I considered a stronger helper that reads the number, marks the field and returns null when it is empty, and using it for both branches. That would change what Mobile holds after an empty send-code click, null instead of "". The field is package-visible, so I keep the existing assignment. I also considered a generic "is this EditTextWithDel empty" method. With locals in place, TextUtils.isEmpty on the strings is shorter and needs no new abstraction.

The order of the submit checks stays as it is: number first, then the image code gated on visibility, then the SMS code, reporting only the first failure. One small difference is that imageCode is now read even when the row is hidden. Reading an edit text's contents probably has no side effects, and the value is only used in the condition. The comment above the submit checks stays true, as does the note on the send-code branch that submit reads the edit text rather than the Mobile field.

Here are two examples. With the number "13800000000", the image row visible, an empty image code and the SMS code "1234", the old code fails the second test and shows bind_mobile_image_code_not_null. The new code evaluates isEmpty("") as true at the same point and shows the same toast. With the number "13800000000", the row hidden and the SMS code "5678", both versions skip the image check and call changeMobile("13800000000", "5678"). The only difference is that the new code hands over the values it read once, where the old code read them again.

For the send-code button with an empty field, getText() returns "" or null. The old test is false, so the field gets the hint error. TextUtils.isEmpty returns true for both, so the new method is called and sets the same error from R.string.input_new_bind_phone_hint. A non-empty number still reaches SendChangeMobileSms unchanged.

A test should pin down, for each button, that null and "" in each field produce the same message as before. It should check that a hidden image row skips the image check, and that the strings passed to changeMobile are exactly what was typed. No other methods, network calls or broadcasts are involved.

@@ -119,27 +119,38 @@
                 // Stored in the Mobile field for the SMS request. The submit branch reads the edit
                 // text again instead of this field.
                 Mobile = etwd_new_mobile.getText();
-                if (null != Mobile && !TextUtils.equals(Mobile, "")) {
+                if (!TextUtils.isEmpty(Mobile)) {
                     SendChangeMobileSms(Mobile);
                 } else {
-                    etwd_new_mobile.setErrorText(getString(R.string.input_new_bind_phone_hint));
+                    showNewMobileMissing();
                 }
                 break;
             case R.id.btn_submit:
                 // Checks run in this order and only the first failing field is reported. The
                 // image-code field is required here only while the image-code row is shown.
-                if (null == etwd_new_mobile.getText() || TextUtils.equals(etwd_new_mobile.getText(), "")) {
-                    etwd_new_mobile.setErrorText(getString(R.string.input_new_bind_phone_hint));
-                } else if (rlayout_image_code.getVisibility() == View.VISIBLE && (null == etwd_image_code.getText() || TextUtils.equals(etwd_image_code.getText(), ""))) {
+                String newMobile = etwd_new_mobile.getText();
+                String imageCode = etwd_image_code.getText();
+                String msgCode = etwd_msg_code.getText();
+                if (TextUtils.isEmpty(newMobile)) {
+                    showNewMobileMissing();
+                } else if (rlayout_image_code.getVisibility() == View.VISIBLE && TextUtils.isEmpty(imageCode)) {
                     showToast(getString(R.string.bind_mobile_image_code_not_null));
-                } else if (null == etwd_msg_code.getText() || TextUtils.equals(etwd_msg_code.getText(), "")) {
+                } else if (TextUtils.isEmpty(msgCode)) {
                     etwd_msg_code.setErrorText(getString(R.string.bind_mobile_sms_code_not_null));
                 } else {
                     //提交更换
-                    changeMobile(etwd_new_mobile.getText(), etwd_msg_code.getText());
+                    changeMobile(newMobile, msgCode);
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks the new-number field as missing. Both the send-code and the submit button report an
+     * empty number through here, so they show the same hint.
+     */
+    private void showNewMobileMissing() {
+        etwd_new_mobile.setErrorText(getString(R.string.input_new_bind_phone_hint));
     }
 
     /**
